Every sprite plays its animations at exactly one step per call to action, and callers call it once a tick, so all animations run at one fixed speed. A slow idle loop and a quick attack cannot differ unless the data repeats frame indexes. Sprites need a way to show each step of an animation for several ticks, both as a default and for chosen animations. Cloak and inner-armour layers must keep pace with their body. Clones must keep their own speed, and loop counting must work as it does now. Speeds of 1 must behave exactly as today.

Today action advances curStep by one every time it runs, as long as there is a current animation and loopTime is not 0. When the step runs past the end of the animation, one loop is counted, and play either wraps to step 0 or holds the last step once loopTime reaches 0. The only clock is the number of action calls. Because the callers drive action once a tick, every animation of every sprite moves at the same rate. The stored data has no notion of time per step either: an animation is just a byte array of frame indexes. The only way to slow one down today is to repeat a frame index in the data, and that data comes from resources and from the server, so I will not touch it.

What is missing is a per-sprite notion of how many action calls a step should last. I want two levels of it. The first is a default for every animation of the sprite. The second is an optional override for a particular animation id, because a walk cycle and an idle loop on the same body plausibly want different rates. That suggests a field stepTicks, starting at 1, an int array aniStepTicks that is null until someone sets an override, and a counter tickCount for how many calls the current step has been shown.

The lookup is a single method, getStepTicks(id). It returns the override when the array exists, the id falls inside it and the stored value is above 0. Otherwise it returns the default. Storing 0 in the array therefore means "no override", which lets the array be a plain int array without a separate flag. It also gives setAnimationStepTicks a natural way to clear an override: a ticks value below 1 stores 0. For the default setter a value below 1 is clamped to 1, because a step that lasts zero calls makes no sense and would let the counter compare against 0.

In action, the advance moves inside a test of ++tickCount against getStepTicks(curAniID). Only the call that completes a step resets the counter and does the old work: increment curStep, count a loop on wrap, and hold the last step when loopTime hits 0. The outer condition stays exactly as it is, so a sprite whose animation has finished does not even count ticks. A waiting sprite with no animations does not count either, and the cloak and inner sprites are still called afterwards and run on their own counters. With a speed of 1 the test is true on every call and the counter goes straight back to 0, so the sequence of steps and loopTime values is identical to today.

A worked example helps me check the loop arithmetic. Take a four-step animation set with loopTime 2, starting at step 0. Under the present lines, calls one to three show steps 1, 2 and 3. Call four wraps to step 0 with loopTime 1, calls five to seven show steps 1 to 3 again, and call eight sets loopTime 0 and holds step 3. With a default of 2 ticks a step, each of those transitions happens on every second call instead: step 1 appears on call two, the first wrap on call eight, and loopTime reaches 0 on call sixteen. A caller that waits for getCurAnimationLoopTime() to return 0 still sees that moment, only later, and never sees a half-finished loop reported as done.

The counter has to be reset wherever the step is reset, or a new animation could inherit a partly used step from the old one and show its first frame too briefly. setCurAnimation restarts from step 0 when the id changes or the old play has finished, and that branch now clears tickCount as well. When the same animation is still playing, both the step and how long it has been shown are kept, so a caller that sets the same animation every tick, as the model code does for walk and stand, does not freeze it on one frame. In load the step goes back to 0 after new data is taken, and the counter goes with it.

Clones are the other place where play state is copied by hand. cloneSprite copies curAniID, curStep, loopTime and isRotate, so it must also copy stepTicks and tickCount, or a clone would jump back to full speed. The override table is different from frames and animations. Those arrays are shared and must never be changed in place, but the speed table is something callers change at run time. If clones shared it, setting the speed on one clone would silently change the base sprite and every other clone. So the clone gets its own copy through System.arraycopy, and a null table stays null.

Attachments follow the body the same way setCurAnimation already handles them: both setters pass the value on to cloakSprite and innerSprite. For the per-animation setter the attachments' results are ignored, just as setCurAnimation ignores theirs, so a cloak that lacks the id keeps its own timing for that animation. Because the recursion in cloneSprite clones the attachments, and each clone copies its own speeds, a cloned body with a cloak ends up with a cloak at the same speed without any extra work there.

setAnimationStepTicks only accepts ids that exist in the current animations, mirroring setCurAnimation, and it returns false otherwise. When the table is null, or too short for the id, it allocates one of animations.length and copies the old entries across. Since the id is below animations.length, the new array is always long enough. I considered sizing the table in load each time data arrives, but the lookup already bounds-checks the id. Keeping the table untouched across load is simpler. It also means overrides survive a waiting sprite receiving its real data, which fits the usual convention that animation ids mean the same thing across sprites. Entries for ids that no longer exist are simply never consulted.

A waiting sprite with no data yet cannot take a per-animation override, because it has no animations to check the id against, but it can take a default. That default then applies as soon as loadWaitingSprites fills it in. I think that is the right split: a caller that builds a server sprite and wants it slower can say so at once without waiting for the data.

A simpler approach suggested by the code would be a third argument on setCurAnimation giving the speed for that play only. I prefer stored speeds. The speed would then be lost whenever the caller sets the animation again with the one-argument form, which happens every tick in the model code. It would also add one more overload to a method whose attachment handling already has subtle rules. Stored speeds also carry naturally through cloneSprite.

Some comments become false and must be mended. The class comment ends by saying action moves one step, which is no longer always so. The four-step example inside action assumed one call per step. The comment in setCurAnimation about keeping the step should also say the counter is kept. The header comment that says action is called once a tick is still true, since callers still call it at that rate.

Tests should pin down that a sprite with no speed set steps exactly as now, including the eight-call sequence above. They should check that a default of 2 doubles every transition and that loopTime reaches 0 on call sixteen. An override on one animation should leave the others at the default, and clearing it with 0 should restore the default. A clone's table should be independent of its base's. setAnimationStepTicks should return false for an id out of range or for a sprite with no animations, and changing animation mid-step should start the new one with a fresh counter.

@@ -22,7 +22,8 @@
  * 精灵: an animation built from sprite data. Local sprites (ids below 4000) are the resources
  * /ani/<id>.spr; server ones come through FragmentData. Layout: u8 n, n x (s8 file id, short
  * fragment file id, its parts at /ani/ani2/<id>.fr and .png); u8 n, n x Frame; u8 n animations,
- * each u8 steps, steps x u8 frame index. action() moves one step.
+ * each u8 steps, steps x u8 frame index. action() moves one step once the current step has been
+ * shown for its number of ticks (1 unless set with setStepTicks or setAnimationStepTicks).
  */
 public class GameSprite
 {
@@ -43,6 +44,12 @@
 	/** loops left of the current animation; -1 plays it for ever */
 	int loopTime = -1;
 	boolean isRotate;
+	/** action calls each step lasts, for animations without their own value; at least 1 */
+	int stepTicks = 1;
+	/** per animation id the action calls a step lasts; 0, a missing entry or null uses stepTicks */
+	int[] aniStepTicks;
+	/** action calls the current step has been shown so far */
+	int tickCount;
 
 	GameSprite(short id)
 	{
@@ -114,6 +121,15 @@
 		sprite.curStep = base.curStep;
 		sprite.loopTime = base.loopTime;
 		sprite.isRotate = base.isRotate;
+		sprite.stepTicks = base.stepTicks;
+		sprite.tickCount = base.tickCount;
+		// The speed table is the clone's own copy, so changing one sprite's speeds leaves the
+		// other's alone.
+		if (base.aniStepTicks != null)
+		{
+			sprite.aniStepTicks = new int[base.aniStepTicks.length];
+			System.arraycopy(base.aniStepTicks, 0, sprite.aniStepTicks, 0, sprite.aniStepTicks.length);
+		}
 		sprite.spriteX = base.spriteX;
 		sprite.spriteY = base.spriteY;
 		// Attachments are cloned recursively, so each clone animates its own cloak and inner
@@ -231,6 +247,7 @@
 			if (curAniID >= anis.length)
 				curAniID = 0;
 			curStep = 0;
+			tickCount = 0;
 			return true;
 		}
 		catch (Exception e)
@@ -287,15 +304,22 @@
 		// and stop by their own counts.
 		if (animations != null && curAniID < animations.length && loopTime != 0)
 		{
-			curStep++;
-			if (curStep >= animations[curAniID].length)
+			// A step is held for getStepTicks(curAniID) calls; only the call that completes it
+			// moves on, so with 1 every call moves one step.
+			if (++tickCount >= getStepTicks(curAniID))
 			{
-				if (loopTime > 0)
-					loopTime--;
-				// For example, with four steps and loopTime 2, steps 0 to 3 play, the first wrap
-				// sets loopTime 1 and step 0, and the next sets loopTime 0 and holds step 3. With
-				// -1 the count never changes and play wraps to step 0 for ever.
-				curStep = loopTime == 0 ? animations[curAniID].length - 1 : 0;
+				tickCount = 0;
+				curStep++;
+				if (curStep >= animations[curAniID].length)
+				{
+					if (loopTime > 0)
+						loopTime--;
+					// For example, with four steps, loopTime 2 and one tick a step, steps 0 to 3
+					// play, the first wrap sets loopTime 1 and step 0, and the next sets loopTime 0
+					// and holds step 3. With -1 the count never changes and play wraps to step 0
+					// for ever.
+					curStep = loopTime == 0 ? animations[curAniID].length - 1 : 0;
+				}
 			}
 		}
 		if (cloakSprite != null)
@@ -336,8 +360,13 @@
 			return false;
 		// The same animation still playing keeps its step; a new one, or the same one after it
 		// finished, restarts from step 0.
+		// The tick count of the step goes with it: kept while the same animation plays on, cleared
+		// on a restart.
 		if (id != curAniID || loopTime == 0)
+		{
 			curStep = 0;
+			tickCount = 0;
+		}
 		curAniID = id;
 		loopTime = loop;
 		// The attachments switch to the same id and their results are ignored, so one that lacks
@@ -364,6 +393,47 @@
 		loopTime = loop;
 	}
 
+	/** 每步停留的tick数，给没有单独设置的动画；小于1按1。披风和内甲跟着改 */
+	public void setStepTicks(int ticks)
+	{
+		stepTicks = ticks < 1 ? 1 : ticks;
+		if (cloakSprite != null)
+			cloakSprite.setStepTicks(ticks);
+		if (innerSprite != null)
+			innerSprite.setStepTicks(ticks);
+	}
+
+	/**
+	 * 某个动画每步停留的tick数；小于1时取消，回到setStepTicks的值。没有这个动画时返回false。
+	 * The attachments get the same value and their results are ignored, as in setCurAnimation.
+	 */
+	public boolean setAnimationStepTicks(int id, int ticks)
+	{
+		if (animations == null || id < 0 || id >= animations.length)
+			return false;
+		if (aniStepTicks == null || aniStepTicks.length <= id)
+		{
+			int[] table = new int[animations.length];
+			if (aniStepTicks != null)
+				System.arraycopy(aniStepTicks, 0, table, 0, aniStepTicks.length);
+			aniStepTicks = table;
+		}
+		aniStepTicks[id] = ticks < 1 ? 0 : ticks;
+		if (cloakSprite != null)
+			cloakSprite.setAnimationStepTicks(id, ticks);
+		if (innerSprite != null)
+			innerSprite.setAnimationStepTicks(id, ticks);
+		return true;
+	}
+
+	/** action calls one step of animation id lasts: its own value if set, else the default */
+	public int getStepTicks(int id)
+	{
+		if (aniStepTicks != null && id >= 0 && id < aniStepTicks.length && aniStepTicks[id] > 0)
+			return aniStepTicks[id];
+		return stepTicks;
+	}
+
 	public void setSpritePosition(int x, int y)
 	{
 		spriteX = x;
